Code that shows conversations or the unread total cannot learn from FtspImConversationService that stored records have changed. It has to query again at moments it guesses, so a screen can show stale data after a save, a count update or a clear. Let interested code subscribe and unsubscribe, and be told which conversation ids were written, or that everything was cleared. A batch save should produce one notice, not one per item, and failed writes should not be reported. Notices may arrive on the writing thread. Existing calls must keep their signatures and results.

FtspImConversationService is the place where conversation rows get written: single saves, batch saves, the message count update and the full clear all go through it. Each of these ends silently. The single save and the count update hand a boolean back to whoever called them, the batch save drops its per-item results, and the clear returns nothing. Anyone other than the direct caller has no way to find out that the store has moved on.

That matters because writers and readers are different parts of the program. XmppManager saves conversations and clears them, while ImChatActivity sets a conversation's count to 0 through updateConversationMessageCount. A list or a badge that read the store a moment earlier is then out of date, and the only remedy this class offers is to call queryRecentConversations or getUnreadCount again at a guessed moment.

I want the service itself to announce its writes, since it is the one object that knows both that a write happened and whether it succeeded. The alternative is to have each caller announce its own saves, but that spreads the duty over every call site and the next new caller will forget it. The class is already a process-wide singleton, so a listener registered on it hears about writes from any caller that goes through the service.

The contract is a nested interface, ConversationChangeListener, with two callbacks. One carries the set of ids that were stored, the other says that all conversations are gone. I keep them apart because an empty or null id set meaning "everything" is easy to misread, and because at clear time the service does not know the ids without an additional query. I pass ids and not the beans: the count update builds a bean holding only an id and a count, so handing that out as if it were the conversation would mislead a listener. Whoever needs the full record can look it up by id.

The batch save is what shapes the internals. Today the loop calls the public two-argument saveOrUpdate for each item. If I put the notification in that method and leave the loop alone, a batch of fifty conversations triggers fifty notices, and a list that requeries on each one does fifty queries. So the storing part moves into a private storeConversation that tells nobody, and the two public paths decide when to speak. The body of the lookup, insert and update stays as it is, including the swallowing of exceptions that leaves the result false.

Take a batch with ids "a", "b" and "a" again, all stored successfully. Under the present lines each item is saved in turn, the three true results are thrown away, and nobody hears anything. With the new lines the same three stores happen in the same order, the ids are gathered in a LinkedHashSet, and each listener gets one call with "a" and "b". If "b" fails to store, the call carries only "a". If all three fail, the set is empty and no call is made.

Now the count update with "a" and 0. At present the bean goes to the DAO and the boolean comes back to the caller. Afterwards the same bean goes to the DAO, and if the answer is true the listeners hear about "a" before that same true is returned. If the answer is false they hear nothing. I assume the DAO answers false when no row matches the id, which is probably so but should be checked; if it answers true regardless, a listener gets a harmless additional notice for an id it will not find.

A batch can also end early. The loop has no catch of its own, so if the list is modified while it is being walked, the iterator throws and the items already handled remain stored. I therefore send the batch notice from a finally block, so rows that did reach the store are still reported while the exception carries on to the caller. A null list throws just as it does now, and since nothing has been gathered by then, the empty set means no notice. A null element inside the list fails within storeConversation, counts as not stored, and its id is never asked for.

For the clear, ordering is the point. The rows are deleted first and then IMConversationCache is emptied, and the notice has to come after both. A listener that reacts by querying again, or by consulting the cache, must not catch a half-cleared state. If the delete throws, the exception leaves the method as it does today and no listener is told about a clear that did not complete.

Listeners run on the thread that did the write. I considered posting to the main thread, but that would tie a storage class to a looper, delay delivery, and make the behaviour harder to test, while a listener with no screen would gain nothing from it. The cost is that a listener touching views has to switch threads itself, so the interface comment says so. Saves can come from more than one thread, and a screen can register while one is in progress, so the listeners live in a CopyOnWriteArrayList: iteration works on a snapshot and needs no lock around foreign code. Its addIfAbsent also makes a double registration harmless.

A failing listener must not change what a save reports. If an exception escaped from a callback, a save that succeeded would look broken to its caller, and later listeners would be skipped. Each callback is therefore wrapped separately and failures go to the log, in keeping with how a failed save is already treated here. The id set is handed out as an unmodifiable view, so one listener cannot alter what the next one sees.

The singleton does bring a lifetime risk. It lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would hide that, but they would also silently drop a listener written as an anonymous object that nobody else holds, which is a worse surprise. I prefer an explicit remove method and a comment on registration that states the obligation.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, and with no listener registered the only additional work is a little set handling. The comment in the batch method that says each boolean result is dropped stops being true, since the result now decides whether an id is reported, so it has to be reworded. The file header should mention the notices as well, because it summarises what saves and clears do.

Tests should pin the points that are easy to break later. A successful single save gives exactly one call with that id; a failed one gives none and still returns false. A batch with a repeated id gives one call with distinct ids, and an empty batch gives none. A clear calls only the cleared callback, after the store and the cache are empty. A listener that throws neither stops a second listener nor changes the returned value, a listener registered twice is called once, and a removed listener hears nothing further.

@@ -4,6 +4,8 @@
  * comes from DaoManager for that Context. saveOrUpdate checks whether a conversationId is already
  * stored and then inserts or updates, and the list and default-flag overloads all pass through
  * that check. clearData empties both the stored records and the in-memory IMConversationCache.
+ * Registered listeners are told about successful writes and about a clear, on the thread that did
+ * the work. A batch save tells them once, with the ids of all the items that were stored.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -15,13 +17,34 @@
 import com.calbero.android.ftsp.common.dao.FtspImConversationDAO;
 import com.calbero.android.ftsp.utils.base.FtspLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FtspImConversationService extends AbstractBaseAppService {
 	private static final FtspLog log = FtspLog
 			.getFtspLogInstance(FtspImConversationService.class);
 
 	/**
+	 * 会话变更监听。回调在执行写入的线程上同步执行，更新界面需自行切换到主线程
+	 */
+	public interface ConversationChangeListener {
+		/**
+		 * 会话已写入本地存储
+		 * 
+		 * @param conversationIds 写入成功的会话id，只读
+		 */
+		void onConversationsChanged(Set<String> conversationIds);
+
+		/**
+		 * 全部会话已清除
+		 */
+		void onConversationsCleared();
+	}
+
+	/**
 	 * Stays null until the first getInstance call, which fixes the Context and DAO for the life of
 	 * the process.
 	 */
@@ -30,6 +53,10 @@
 	private FtspImConversationDAO ftspImConversationDAO;
 
 	private Context mContext;
+
+	// Changed rarely but walked on every successful write, possibly from different threads.
+	private final CopyOnWriteArrayList<ConversationChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ConversationChangeListener>();
 
 	private FtspImConversationService(Context context) {
 		mContext = context;
@@ -57,6 +84,25 @@
 	}
 
 	/**
+	 * 注册会话变更监听，重复注册只保留一次。本服务为单例，界面销毁时必须调用
+	 * removeConversationChangeListener，否则监听者会一直被引用
+	 * 
+	 * @param listener
+	 */
+	public void addConversationChangeListener(ConversationChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消会话变更监听
+	 * 
+	 * @param listener
+	 */
+	public void removeConversationChangeListener(ConversationChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * 查询最近会话
 	 * 
 	 * @return
@@ -85,6 +131,19 @@
 	 * @return
 	 */
 	public boolean saveOrUpdate(FtspImConversationVO conversationVO,
+			boolean isUpdateUnreadCount) {
+		boolean isSuccess = storeConversation(conversationVO, isUpdateUnreadCount);
+		if (isSuccess) {
+			notifyConversationsChanged(Collections.singleton(conversationVO
+					.getConversationId()));
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 只写入本地存储，不通知监听者，由调用方决定何时通知
+	 */
+	private boolean storeConversation(FtspImConversationVO conversationVO,
 			boolean isUpdateUnreadCount) {
 		// It stays false if the lookup, insert or update throws, because the exception is logged
 		// and swallowed.
@@ -131,10 +190,19 @@
 	 */
 	public void saveOrUpdate(List<FtspImConversationVO> conversationList,
 			boolean isUpdateUnreadCount) {
-		// Each item is saved on its own and its boolean result is dropped. A failure on one item
-		// does not stop the rest, and a null list throws before the loop starts.
-		for (FtspImConversationVO tmpVO : conversationList) {
-			saveOrUpdate(tmpVO, isUpdateUnreadCount);
+		// Each item is stored on its own, and its result only decides whether its id is reported.
+		// A failure on one item does not stop the rest, and a null list throws before the loop
+		// starts.
+		Set<String> changedIds = new LinkedHashSet<String>();
+		try {
+			for (FtspImConversationVO tmpVO : conversationList) {
+				if (storeConversation(tmpVO, isUpdateUnreadCount)) {
+					changedIds.add(tmpVO.getConversationId());
+				}
+			}
+		} finally {
+			// Items stored before the loop is cut short are still reported.
+			notifyConversationsChanged(changedIds);
 		}
 	}
 
@@ -155,6 +223,8 @@
 		ftspImConversationDAO.deleteAllImConversationBean();
 		// 清除缓存中的数据
 		IMConversationCache.clear();
+		// Told last, so a listener that queries again finds both places empty.
+		notifyConversationsCleared();
 	}
 
 	/**
@@ -170,6 +240,9 @@
 		bean.setConversationId(conversationId);
 		bean.setCount(count);
 		boolean b=ftspImConversationDAO.updateImConversationBean(bean, true);
+		if (b) {
+			notifyConversationsChanged(Collections.singleton(conversationId));
+		}
 		return b;
 	}
 	/**
@@ -178,4 +251,37 @@
 	public int getUnreadCount(){
 		return ftspImConversationDAO.findUnreadCount();
 	}
+
+	/**
+	 * 通知监听者会话已变更，没有写入成功的会话时不通知
+	 * 
+	 * @param conversationIds
+	 */
+	private void notifyConversationsChanged(Set<String> conversationIds) {
+		if (conversationIds.isEmpty()) {
+			return;
+		}
+		Set<String> readOnlyIds = Collections.unmodifiableSet(conversationIds);
+		for (ConversationChangeListener listener : changeListeners) {
+			// A listener that throws must not affect the save or the other listeners.
+			try {
+				listener.onConversationsChanged(readOnlyIds);
+			} catch (Exception e) {
+				log.error("通知会话变更失败", e);
+			}
+		}
+	}
+
+	/**
+	 * 通知监听者全部会话已清除
+	 */
+	private void notifyConversationsCleared() {
+		for (ConversationChangeListener listener : changeListeners) {
+			try {
+				listener.onConversationsCleared();
+			} catch (Exception e) {
+				log.error("通知会话清除失败", e);
+			}
+		}
+	}
 }
